The current environment's gateway domain and IP can only be fetched through two separate calls, and each one works out the environment from the data provider again. If the environment type or the unit-deploy setting changes between the calls, a caller ends up with the domain of one gateway and the IP of another. Callers need a way to settle the current gateway once and read both its domain and its IP from that single answer. The existing domain and IP calls must keep their signatures and return what they return today for the same provider state.

The enum already holds what a caller wants, a domain and an IP side by side in one constant. What it offers for the current environment is only the halves: getCurrentEnvDomain returns one string, getCurrentEnvIp returns another, and nothing returns the constant they both come from. The fields are private, so even a caller holding a constant gets neither value from it.

Each of the two methods runs its own switch on getEnvType, and in the development and production branches each also asks isUnitDeploy and GWUrlSetting.getTbUnitGw. The header comment is careful about this: the domain and the IP come from one entry for the same provider state. That condition is the weak spot. Nothing ties the state seen by the first call to the state seen by the second, and a caller that needs both has no way to ask for them together.

Take environment type 3 with unit deploy on and a unit gateway URL that contains the unit domain. Today getCurrentEnvDomain returns TAOBAO_UNIT_GW.domain. Suppose the unit-deploy flag goes off before getCurrentEnvIp runs: that call falls to the else side and returns TAOBAO_GW.ip. The caller now holds the unit domain with the ordinary production IP, a pair that no constant in the table contains. Whether the provider really changes at run time still has to be checked, but these methods read it afresh every time, so they leave the possibility open.

The fix that follows from the structure is to let the decision return the constant itself. I turn the body of getCurrentEnvDomain into getCurrentEnv, which returns a LoginDNS, and I add getDomain and getIp so that the result is useful outside the enum. In the example above a caller takes TAOBAO_UNIT_GW once and reads both strings from it. A later flip of the flag can make that answer out of date, but it cannot make it inconsistent.

I considered returning a two-element array or a small holder class. Either would copy what an enum constant already is, and an array would leave callers remembering which index is which. I also considered having callers fetch the domain and pass it to getIpByDomain. That does give a matching pair, but it goes through a string search to recover a constant the code had in hand a moment earlier, and it leaves the burden of knowing the trick on every caller.

The two existing methods stay public and static, with String results, and become one-line reads of getCurrentEnv. That removes the second switch. As it stands, a new environment or a changed unit condition has to be entered twice in exactly the same way, and a slip in one copy would produce mismatched pairs even with a perfectly steady provider. With one switch, the domain and the IP cannot drift apart through maintenance either.

For a steady provider the results stay as they are. Types 0 and 1 give TAOBAO_UNIT_DEV_GW when unit deploy is on and the unit gateway URL contains that constant's domain, and TAOBAO_DEV_GW otherwise. Type 2 gives TAOBAO_PRE_GW without looking at the unit settings. Every other value, negative ones included, lands in the default branch and gives TAOBAO_UNIT_GW or TAOBAO_GW. With type 2, for example, the old calls return TAOBAO_PRE_GW.domain and TAOBAO_PRE_GW.ip, and the new ones read the same two fields from the same constant.

The order of evaluation matters as well. The unit check asks isUnitDeploy first and touches GWUrlSetting only when that is true, so with unit deploy off the URL is never requested. I leave both conditions exactly as they are. It follows that a missing URL with unit deploy on still fails on the contains call as it does now; hiding that would be a different decision, and it does not belong to this need.

There is a limit worth stating. getCurrentEnv itself asks the provider for the type and then for the unit flag, so a change landing between those two reads can still influence which constant is chosen. What it cannot do is split the answer, because each branch returns one whole constant. Likewise, a caller that keeps using the two string methods separately gets the same exposure as before, so the comment on getCurrentEnvDomain points such callers to the combined result.

Some comments have to move with the code. The header says the current-environment methods follow the same branches, which stops being the right description once there is a single set of branches. The worked example inside the switch method speaks of a returned domain string and should speak of the constant. The note on getCurrentEnvIp about when the unit IP is chosen remains true, so I keep its substance and reword only its opening.

Exposing getDomain and getIp widens the public surface a little. Both strings can already be obtained through the static methods, and the accessors are read-only, so no caller gains a means of altering the table. I see no reason to offer more than that, such as a lookup by arbitrary environment type, because the need here is the current gateway and nothing else.

A test should pin down the choice for types 0, 1, 2 and 3, with unit deploy off, with it on and a matching URL, and with it on and a URL that lacks the unit domain. In each case it should compare getCurrentEnv with the expected constant and check that the two string methods agree with that constant's accessors. One more case is the reason for the work: take the result with unit deploy on, switch the flag off, and confirm that the domain and IP read afterwards still belong to TAOBAO_UNIT_GW, while a fresh call gives TAOBAO_GW.

@@ -2,9 +2,10 @@
  * Fixed table of RPC gateway domains paired with IP addresses, one entry per environment, with
  * unit-deployment variants for the development and production gateways. The two lookup methods
  * scan entries in declaration order and return the first match, or an empty string when nothing
- * matches. The current-environment methods read the environment type and unit-deploy flag from the
- * data provider and follow the same branches, so for the same provider state the domain and the IP
- * come from one entry.
+ * matches. getCurrentEnv reads the environment type and unit-deploy flag from the data provider and
+ * returns the matching entry, whose domain and IP always belong together. getCurrentEnvDomain and
+ * getCurrentEnvIp each resolve that entry anew, so two separate calls agree only while the provider
+ * state stays the same.
  */
 package com.ali.user.mobile.app.config;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * 得到当前条目的域名
+     * @return 域名
+     */
+    public String getDomain() {
+        return domain;
+    }
+
+    /**
+     * 得到当前条目的ip
+     * @return ip
+     */
+    public String getIp() {
+        return ip;
+    }
+
+    /**
      * 根据域名得到ip
      * @param domain 域名
      * @return ip
@@ -75,46 +92,46 @@
         return "";
     }
 
-    public static String getCurrentEnvDomain() {
+    /**
+     * Resolves the entry for the current environment. Use this when both the domain and the IP are
+     * needed: reading them from one result keeps them paired even if the provider state changes
+     * afterwards.
+     * @return the matching entry, never null
+     */
+    public static LoginDNS getCurrentEnv() {
         // Type 0 or 1 selects development, 2 selects pre-release and any other value selects
         // production; for example, type 3 with unit deploy on and a unit gateway URL containing
-        // the unit domain returns cell.gateway.example.
+        // the unit domain returns TAOBAO_UNIT_GW.
         switch (DataProviderFactory.getDataProvider().getEnvType()) {
             case 0:
             case 1:
                 if(DataProviderFactory.getDataProvider().isUnitDeploy() && GWUrlSetting.getTbUnitGw().contains(TAOBAO_UNIT_DEV_GW.domain))
-                    return TAOBAO_UNIT_DEV_GW.domain;
+                    return TAOBAO_UNIT_DEV_GW;
                 else
-                    return TAOBAO_DEV_GW.domain;
+                    return TAOBAO_DEV_GW;
             case 2:
-                return TAOBAO_PRE_GW.domain;
+                return TAOBAO_PRE_GW;
             default:
                 if(DataProviderFactory.getDataProvider().isUnitDeploy() && GWUrlSetting.getTbUnitGw().contains(TAOBAO_UNIT_GW.domain))
-                    return TAOBAO_UNIT_GW.domain;
+                    return TAOBAO_UNIT_GW;
                 else
-                    return TAOBAO_GW.domain;
+                    return TAOBAO_GW;
         }
     }
 
     /**
-     * Like getCurrentEnvDomain, the unit IP is chosen only when unit deploy is on and the
-     * configured unit gateway URL contains the unit domain.
+     * Domain of the entry for the current environment. Callers that also need the IP should take
+     * both from one getCurrentEnv result.
+     */
+    public static String getCurrentEnvDomain() {
+        return getCurrentEnv().domain;
+    }
+
+    /**
+     * IP of the entry for the current environment. The unit IP is chosen only when unit deploy is
+     * on and the configured unit gateway URL contains the unit domain.
      */
     public static String getCurrentEnvIp() {
-        switch (DataProviderFactory.getDataProvider().getEnvType()) {
-            case 0:
-            case 1:
-                if(DataProviderFactory.getDataProvider().isUnitDeploy() && GWUrlSetting.getTbUnitGw().contains(TAOBAO_UNIT_DEV_GW.domain))
-                    return TAOBAO_UNIT_DEV_GW.ip;
-                else
-                    return TAOBAO_DEV_GW.ip;
-            case 2:
-                return TAOBAO_PRE_GW.ip;
-            default:
-                if(DataProviderFactory.getDataProvider().isUnitDeploy() && GWUrlSetting.getTbUnitGw().contains(TAOBAO_UNIT_GW.domain))
-                    return TAOBAO_UNIT_GW.ip;
-                else
-                    return TAOBAO_GW.ip;
-        }
+        return getCurrentEnv().ip;
     }
 }
